The search results list opens the trip details screen with a plain start, so the screen that holds the list never hears back when the user returns. If the details screen changes something, such as the liked state, the search list has no way to react or refresh the right row. The offer list already works this way. Callers that want it should be able to have the details screen opened for a result with a request code of their choosing, and then find out which trip was opened. Existing callers must keep today's behaviour.

Today the browse button on every search row builds an intent for TripOfferDetailsActivity and calls mContext.startActivity with it. The header comment says this plainly: unlike the offer list, no result comes back to the caller. The extras include the liked flag and the trip id, so the details screen probably lets the user act on that trip. Whatever happens there, the activity that owns the search list gets no onActivityResult call and cannot tell which row to refresh.

The adapter has two gaps. It always uses plain startActivity, and it never records which row was opened. A caller that wanted to react would need both: a result callback, and a way to map that callback back to a trip in the list.

I want an opt-in request code. The current three-argument constructor keeps its exact signature and meaning. SearchResultActivity builds the adapter with (this, mTripModels, false), and that call has to compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one and passes a public NO_REQUEST_CODE constant, which is -1. The field assignments move into the four-argument constructor, which also stores mRequestCode.

When the browse button is pressed, the adapter starts the screen for a result only when mRequestCode is zero or more and mContext is an Activity. Android only delivers results for non-negative request codes, so the check is a plain `>= 0` and not a comparison against the constant. That way any negative value a caller passes also means "no result". The instanceof check matters because the constructor takes a Context, and startActivityForResult exists only on Activity. If someone passes an application context together with a request code, the adapter falls back to plain startActivity and does not throw a ClassCastException. The opt-in is quietly ignored in that case, and the constructor's javadoc says so.

I considered a boolean such as "forResult" with a fixed request code inside the adapter. A fixed code would collide with the caller's own codes, because the caller's onActivityResult has to tell this code apart from others it uses. Letting the caller choose the code keeps that under the caller's control. That is also how startActivityForResult itself is shaped.

To tell the caller which trip came back, the adapter records the row in a new mLastOpenedPosition field, which starts at RecyclerView.NO_POSITION. I set it inside onClick from holder.getAdapterPosition(), not from the position parameter of onBindViewHolder. The bind-time position goes stale when rows are inserted or removed without a rebind. getAdapterPosition reflects the current layout and returns NO_POSITION if the holder is being removed. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers, and the existing comment about tripModel being final is reworded to cover both.

Two accessors go after getItemCount. getLastOpenedPosition returns the raw position. getLastOpenedTrip returns the TripModel at that position, or null when nothing has been opened or the position no longer falls inside mArray. The bounds check matters because mArray is the caller's own list reference, and the caller may shrink it between the click and the result. With a negative position or one at or past mArray.size(), a direct get would throw.

I could instead put the position into the intent as an extra and hope the details screen echoes it back. That would rely on the details activity copying an extra it has never seen into its result. I would also be adding a key to the extras contract that the offer adapter shares. Keeping the position inside the adapter changes nothing in the intent. The extras stay exactly as they are: type "Trip", MyCompany, and the trip fields, with no price-before key.

Here is one example. The existing call passes company false and uses the three-argument constructor, so mRequestCode is -1. Pressing browse on row 2 fails the `>= 0` check and calls mContext.startActivity(mIntentDetails), just as now. The only new effect is that mLastOpenedPosition becomes 2, which nobody reads. The extras and the displayed title, price and date are untouched.

A second example uses the four-argument constructor with request code 7 and an Activity context. Pressing browse on row 0 records position 0 and calls startActivityForResult with the same intent and code 7. When the user comes back, the owning activity's onActivityResult receives requestCode 7. getLastOpenedTrip() returns mArray.get(0), and the caller can refresh that trip or call notifyItemChanged(getLastOpenedPosition()). If the caller cleared the list in the meantime, getLastOpenedTrip() returns null instead of throwing.

There are a few edge cases. If the holder is mid-removal when tapped, getAdapterPosition gives NO_POSITION. The details screen still opens with the captured tripModel, but getLastOpenedTrip returns null, which is honest. A request code of 0 is valid and starts the screen for a result. I keep this in mind because it would be easy to treat 0 as "unset".

The header comment needs a rewrite, because "Unlike the offer list … no result comes back" becomes only the default behaviour. It will say that plain startActivity is the default and that a caller passing a request code gets a result and can ask which row was opened. The new import is android.app.Activity, for the instanceof check and the cast. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down three things. With the three-argument constructor, a click calls startActivity and never startActivityForResult. With a non-negative code and an Activity context, a click calls startActivityForResult with exactly that code, and the intent carries the same extras as before. With a non-Activity context, it falls back to startActivity. It should also check that getLastOpenedTrip returns null before any click, returns the clicked trip afterwards, and returns null once the backing list is shorter than the recorded position.

@@ -2,11 +2,14 @@
  * Lists search-result trips in a RecyclerView, with one row per TripModel in the given list.
  * onBindViewHolder loads the logo with Picasso and sets the localized title, price and date. It
  * attaches a browse listener that copies every trip field into extras and opens
- * TripOfferDetailsActivity with type "Trip". Unlike the offer list, the details screen is started
- * with plain startActivity, so no result comes back to the caller.
+ * TripOfferDetailsActivity with type "Trip". By default the details screen is started with plain
+ * startActivity, so no result comes back to the caller. A caller that passes a non-negative request
+ * code and an Activity context gets the screen started for result instead, and can ask which row
+ * was opened last.
  */
 package my.extra4it.travelagent.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,37 @@
      */
     private final boolean mCompany;
 
+    /**
+     * Request code meaning the details screen is started with plain startActivity. Any negative
+     * value behaves the same way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to start the details screen for result, or a negative value to start it
+     * with plain startActivity.
+     */
+    private final int mRequestCode;
+
+    /**
+     * Adapter position of the row whose browse button was pressed last, or RecyclerView.NO_POSITION
+     * before any row was opened.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     public SearchResultRecyclerAdapter(Context context, ArrayList<TripModel> models,boolean company) {
+        this(context, models, company, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-negative requestCode makes the browse
+     * button start the details screen for result, so the owning activity's onActivityResult is
+     * called with that code. The request code is ignored when context is not an Activity.
+     */
+    public SearchResultRecyclerAdapter(Context context, ArrayList<TripModel> models,boolean company,int requestCode) {
         this.mArray=models;
         mCompany=company;
+        mRequestCode=requestCode;
         this.mContext=context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,8 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Final so the browse listener can capture the trip bound at this position.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Holder and trip are final so the browse listener can read the row's current position
+        // and capture the trip bound here.
         final TripModel tripModel=mArray.get(position);
         // A null or empty logo loads the grey placeholder; otherwise the path is appended to
         // Full_Image_Url and fitted to the view.
@@ -88,6 +120,9 @@
         holder.mButtonBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the row so a caller started for result knows which trip came back;
+                // getAdapterPosition follows inserts and removals made since binding.
+                mLastOpenedPosition = holder.getAdapterPosition();
                 // The extras match the offer adapter's keys except for the price-before key, which
                 // trips do not send.
                 Intent mIntentDetails = new Intent(mContext,TripOfferDetailsActivity.class);
@@ -108,7 +143,11 @@
                 mIntentDetails.putExtra(Constants.TripTypeIntent,tripModel.getType());
                 mIntentDetails.putExtra(Constants.TripLogoIntent,tripModel.getLogo());
                 mIntentDetails.putExtra(Constants.TripWebsiteIntent,tripModel.getWebsite());
-                mContext.startActivity(mIntentDetails);
+                if (mRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(mIntentDetails, mRequestCode);
+                } else {
+                    mContext.startActivity(mIntentDetails);
+                }
             }
         });
     }
@@ -116,6 +155,25 @@
     @Override
     public int getItemCount() {
         return mArray.size();
+    }
+
+    /**
+     * Returns the adapter position of the row whose browse button was pressed last, or
+     * RecyclerView.NO_POSITION when no row was opened yet.
+     */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
+    }
+
+    /**
+     * Returns the trip whose browse button was pressed last, or null when no row was opened or
+     * that position no longer exists in the list.
+     */
+    public TripModel getLastOpenedTrip() {
+        if (mLastOpenedPosition < 0 || mLastOpenedPosition >= mArray.size()) {
+            return null;
+        }
+        return mArray.get(mLastOpenedPosition);
     }
 
 
